The Mine test helper can only create a monthly pass that starts tomorrow. That leaves tests unable to set up a pass that is already running today, or one that starts further ahead, so states like "pass currently active" or "pass starts next week" on the monthly and records pages cannot be arranged through the server the way the app would. Tests should be able to choose the pass's start day while existing calls keep their tomorrow start. They should also be able to get that start date in the display format they assert on, so they do not each repeat the calendar arithmetic.

Today `pass(customerId, plateNo, months)` builds the start date inline. It takes a `java.util.Calendar` for now, adds one day, and formats it with `new java.text.SimpleDateFormat("yyyy-M-d")` into the `startTime` field of the `monthlyOrder/lineLease.do` post. The one day is fixed, and the method's comment states it: "starting tomorrow". So every pass a wallet or mine test creates is in the same future state. A test that wants to look at a pass that is already in force has no way to get one from this helper.

The need comes straight from the helper's job. It exists so tests can put an account into a realistic state through the same server calls the app makes. The start day is the one thing about a pass that decides whether the app shows it as upcoming or running, and it is the one thing a test cannot pick.

I keep the three-argument `pass` exactly as callers use it now, with the same posts, the same "yyyy-M-d" text and the same returned `monthlyOrderId`. It becomes a thin call into a four-argument overload with `startInDays` set to 1. The two `RecordsTest` calls keep their behaviour unchanged. I considered passing a `Date` or a ready-made string instead of an offset, but tests think in "today", "tomorrow", "in a week". An offset also keeps the server's "yyyy-M-d" format inside the helper, where it already lives, rather than in every test.

The date arithmetic moves into a small `date(int days, String pattern)` helper: Calendar now, plus `days` on `DAY_OF_MONTH`, formatted with the given pattern. `pass` calls it with "yyyy-M-d". Tests can call it with whatever pattern the screen uses. `MonthlyTest` compares `tv_start_date` against a "yyyy-MM-d" string from its own `day(start, ...)`, so a shared helper saves the next test from writing that again. I name it `date` rather than `day` so it cannot be confused with that test's private method, which is called unqualified and is not affected either way. Because the Calendar and SimpleDateFormat uses now sit in a named helper, I import `java.util.Calendar` and `java.text.SimpleDateFormat` instead of spelling them out in full. They go after `java.io.IOException`, matching the grouping already there.

For example, suppose today were 2024-03-09. The present `pass(id, "粤B11101", 1)` posts `startTime` "2024-3-10", and so does the new three-argument form. `pass(id, "粤B11101", 1, 0)` posts "2024-3-9", a pass running from today. `pass(id, plate, 2, 7)` posts "2024-3-16" with totalPrice "360" and duration "2". `date(1, "yyyy-MM-d")` gives "2024-03-10", the form a start-date field asserted as "yyyy-MM-d" would show.

For edge cases, a negative offset is formatted just the same and sent through. Whether the server accepts a pass that began in the past is the server's decision, and the helper does not guard against it, because a test may deliberately want to see the rejection. Calendar handles month and year rollover, so an offset of 1 on the last day of a month gives the first of the next. The date is read once per call, so a test that calls `date` and then `pass` around midnight could see two different days. That risk already exists with the current tomorrow-only code.

The returned id is still taken from `get(0)` of `monthlyOrder/page.do`, as before. With one pass per customer, which is how the tests use it, that is the new pass. I leave the lookup alone because it is not part of this need.

A test that uses this should create a pass with offset 0, open the monthly page and assert both the shown start date against `date(0, ...)` and the running state. A second pass with a later offset should still show as not yet started. That pins down that the offset reaches the server and that the tomorrow default did not move.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import stub.host.Device;
 
@@ -56,11 +58,17 @@
 
     /** A monthly pass paid from the wallet (park 5 costs 180 a month), starting tomorrow; its id. */
     static String pass(String customerId, String plateNo, int months) throws IOException {
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return pass(customerId, plateNo, months, 1);
+    }
+
+    /**
+     * A monthly pass paid from the wallet (park 5 costs 180 a month), starting this many days from today
+     * (0 for a pass that runs already); its id.
+     */
+    static String pass(String customerId, String plateNo, int months, int startInDays) throws IOException {
         TestServer.post("monthlyOrder/lineLease.do", "customerId", customerId, "plateNo", plateNo, "parkId", "5", "openId", "",
                 "payType", "0", "totalPrice", String.valueOf(180 * months), "duration", String.valueOf(months),
-                "startTime", new java.text.SimpleDateFormat("yyyy-M-d").format(day.getTime()));
+                "startTime", date(startInDays, "yyyy-M-d"));
         return result(TestServer.post("monthlyOrder/page.do", "customerId", customerId)).getAsJsonArray().get(0)
                 .getAsJsonObject().get("monthlyOrderId").getAsString();
     }
@@ -69,6 +77,13 @@
         return new JsonParser().parse(reply).getAsJsonObject().get("result");
     }
 
+    /** The day this many days from today, written in this pattern (the server takes "yyyy-M-d"). */
+    static String date(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
     static String text(Device device, String id) {
         return ((android.widget.TextView) device.find(id)).getText().toString();
     }
